While a poster card is being swiped, the only thing that changes is its position. Nothing tells the user how far the card still has to go before letting go counts as a swipe. Please make the card respond to the distance: tilt up to 12 degrees towards the side it is pulled to, and fade down to 40% opacity in any direction, with the full effect at the normal release distance. A card that springs back or returns to the list must look upright and opaque again. The swipe distance, list order and listener behaviour stay as they are.

The drawing hook receives everything needed for feedback during a swipe and uses none of it. `onChildDraw` computes `Math.hypot(dX,dY)`, asks the `RecyclerView` for its width and its child count, throws all three results away and passes the call to the default implementation. That default only translates the card, so the user sees it follow the finger and nothing more.

This matters because there is a real boundary on the way. `getSwipeThreshold` returns 0.3f, and on a slow release that fraction decides whether the card goes or springs back. The user has no hint of where the boundary lies. I want the card itself to show it, with an effect that grows from rest and is complete at that distance.

The fraction needs a careful reading first. The present comment says a view must move 0.3 of its size, but `ItemTouchHelper` measures it against the bounds of the `RecyclerView`, width for sideways movement and height for vertical movement. For a card smaller than its list, those are different distances. I correct the comment, because the new effect depends on the right reference. The value moves into a constant and stays 0.3f, so the gesture is as easy or hard as before.

The discarded `Math.hypot` hints at a radial distance, and I decide against it. The helper judges each axis on its own, so a diagonal pull can have a long radius while neither axis has reached its limit. I compute a signed progress per axis, clamp it to the range from -1 to 1, and let the larger magnitude drive the fade. The tilt uses only the horizontal progress, since a straight pull up or down has no side to lean towards.

Take a `RecyclerView` 1000 pixels wide and 1600 high, with a card pulled to dX 150 and dY 0. Today the hypotenuse of 150 is computed and dropped, and the card only shifts. With the change the horizontal limit is 300, the progress is 0.5, the card tilts 6 degrees and its alpha is 0.7. At dX 300 it reaches 12 degrees and 0.4, and any larger distance keeps those values.

A diagonal pull in the same list shows why the radius would mislead. At dX -240 and dY 240 the radius is about 339, which is beyond 300, yet the horizontal limit is 300 and the vertical one is 480, so neither is reached. The axis progress is -0.8 and 0.5, which gives a tilt of -9.6 degrees and an alpha of 0.52. The card still looks unfinished, and that is the truth.

The same hook also runs while the helper animates a released card, so no separate animator is needed. When the card springs back, dX and dY shrink to zero and the tilt and fade shrink with them. When it flies out, the distance grows past the limit and the clamp holds the effect at its maximum. This is also why I do not restrict the effect to `isCurrentlyActive`: that would freeze the card at its last look as soon as the finger lifts.

Cleaning up matters as much as drawing. As the header comment says, a swiped item goes to the front of the list rather than leaving it, and views are reused for other items anyway. A leftover rotation or alpha would then sit on a card nobody is touching. `clearView` is where the default implementation resets its own translation, so I override it, call super, and apply the effect with zero progress, which gives rotation 0 and alpha 1.

Rotation and alpha are a deliberate choice over scale. A card stack probably uses scale in its layout to show depth, and writing to the same property from here would fight with it. The opposite assumption still has to be checked: if the adapter or the layout gives resting cards their own rotation or alpha, the reset would overwrite it. I expect cards to rest upright and opaque.

Two smaller cases shape the code. If the list has no size on an axis, the limit is zero and a division would give infinity or not-a-number, so the helper method returns zero progress there. The effect also applies only when the action state is a swipe. And because the drawing code asks `getSwipeThreshold` instead of reading the constant, a subclass that returns another fraction gets matching feedback. A fast flick can still count as a swipe before the full distance, so the full effect marks the slow release and not every possible one.

For the rest of the program nothing has to move. `PosterView` builds this callback from its list and its card adapter and sets a swipe listener on it, and the constructor and setter keep their signatures. The effect is simply on for it, which I prefer to a switch because there is one obvious behaviour here. The header comment gains two sentences, and the comment on the drawing hook has to change too, since it says that everything is left to the default.

A test should pin the numbers by calling `onChildDraw` with a sized `RecyclerView` and a swipe state: half the limit sideways gives 6 degrees and 0.7, the mirrored distance gives -6 and the same alpha, and a distance beyond the limit stays at 12 and 0.4. A purely vertical pull must leave rotation at 0 while alpha falls. Calling `clearView` afterwards must bring back 0 and 1. A zero-sized list must leave the card upright and opaque, and the threshold must still be 0.3f.

@@ -1,11 +1,14 @@
 /*
  * Handles swipe gestures on a card list. Dragging is off, and swiping is on in all four
  * directions. A swiped item is moved from its position to the front of the list, the adapter is
- * fully refreshed, and the optional listener gets the item that is now last.
+ * fully refreshed, and the optional listener gets the item that is now last. While a card follows
+ * the finger or animates after release, it tilts and fades with its distance from rest. The effect
+ * is complete at the distance where a slow release counts as a swipe.
  */
 package com.calbedor.uappsdk.setting.widget.cardmove;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,6 +20,19 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+
+    /**
+     * 触发滑动所需的位移比例，相对于RecyclerView的宽或高
+     */
+    private static final float SWIPE_THRESHOLD = 0.3f;
+    /**
+     * 卡片最大倾斜角度
+     */
+    private static final float MAX_ROTATION = 12f;
+    /**
+     * 卡片最低透明度
+     */
+    private static final float MIN_ALPHA = 0.4f;
 
     private List<PosterDefineListEntity> posterDefineLists;
     private SwipedListener swipedListener;
@@ -70,23 +86,38 @@
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // A view must move 0.3 of its size before release counts as a swipe.
-        return 0.3f;
+        // The fraction is taken of the RecyclerView's width or height, not of the card's own size.
+        // onChildDraw uses the same value, so the effect is complete at this distance.
+        return SWIPE_THRESHOLD;
     }
 
 
     /**
-     * 绘制子项，交给默认实现处理
+     * 绘制子项，按滑动进度设置倾斜和透明度，位移交给默认实现处理
      */
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        Math.hypot(dX,dY);
-        recyclerView.getWidth();
-        recyclerView.getChildCount();
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Each axis has its own limit, because a swipe is decided per axis.
+            float threshold = getSwipeThreshold(viewHolder);
+            float progressX = swipeProgress(dX, recyclerView.getWidth(), threshold);
+            float progressY = swipeProgress(dY, recyclerView.getHeight(), threshold);
+            applySwipeEffect(viewHolder.itemView, progressX, progressY);
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
 
+
+    /**
+     * 滑动或回弹结束后恢复卡片的倾斜和透明度
+     */
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The view is reused for other items, so no part of the effect may stay on it.
+        applySwipeEffect(viewHolder.itemView, 0f, 0f);
+    }
 
     /**
      * 监听回调
@@ -101,4 +132,25 @@
     public void setOnSwipedListener(SwipedListener swipedListener) {
         this.swipedListener = swipedListener;
     }
+
+    /**
+     * 单个方向上的滑动进度，范围-1到1，符号与位移方向一致
+     */
+    private float swipeProgress(float distance, int size, float threshold) {
+        float limit = size * threshold;
+        if (limit <= 0) {
+            // Without a size there is no distance to compare with.
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, distance / limit));
+    }
+
+    /**
+     * 水平进度决定倾斜，两个方向中较大的进度决定透明度
+     */
+    private void applySwipeEffect(View itemView, float progressX, float progressY) {
+        float progress = Math.max(Math.abs(progressX), Math.abs(progressY));
+        itemView.setRotation(MAX_ROTATION * progressX);
+        itemView.setAlpha(1f - (1f - MIN_ALPHA) * progress);
+    }
 }
